Loading a profile fails outright whenever an STTrackPoint element carries a `mode` attribute that is not exactly the name of a joystick mode constant. A lowercase spelling, stray whitespace, or a mode name this build does not know (for example from a newer build) stops the whole profile from loading, not just that one setting.

Reading should be lenient instead:
- Matching should ignore case and surrounding whitespace.
- An unrecognised value should leave the track point's mode at its default, as if the attribute were absent.

Profiles written by the app must come out exactly as they do now.

Today the `mode` attribute is joined to `getJoystickMode` and `setJoystickMode`. Both are annotated with `@Attribute(name = "mode", required = false)` and typed as `JoystickInfo.JoystickMode`. Because the property type is an enum, Simple XML converts the attribute text itself before the setter is reached. As far as I know, its enum transform is a strict name lookup, `Enum.valueOf`.

When the text is not exactly a constant name, that lookup throws. The setter, which just does `mEditable.eMode = value`, never gets a chance to react. The failure becomes a deserialisation error for the whole document. The track point is wrapped into the profile's `STTrackPoint` element list, so one bad attribute on one widget loses the entire profile.

The other attributes have a similar exposure with malformed numbers. Mode, however, is the one that is really a vocabulary of names. It is the one most likely to differ in case, carry whitespace from hand editing, or name a constant that a newer build added. That makes it the weak point in this class's job of turning text into a `TrackPointInfo`.

The cause is the property type, so the fix has to change what Simple XML sees. Catching the problem inside `setJoystickMode` is impossible, because the exception is thrown before that method is called.

I will carry the attribute as a `String` through a new annotated pair, `getJoystickModeName` and `setJoystickModeName`, and do the conversion myself. `getJoystickMode` and `setJoystickMode` lose their annotations but stay as public methods with the same signatures. Anything else in the program that calls them keeps working. The class does not use default-mode scanning, so unannotated methods are ignored by the serializer and the two pairs will not collide.

I considered a custom Simple XML transform or matcher for the enum. That would have to be registered on the `Persister`, which lives outside this class. It would also change enum handling globally rather than for this one attribute. Keeping the conversion local matches how this class already adapts the data object's fields to attributes.

On output, `getJoystickModeName` returns `mode.name()`. That is what the enum transform writes, so saved profiles should be byte-for-byte the same. When the mode is null, the getter returns null. With `required = false`, Simple XML then omits the attribute, which is probably what happens today when `getJoystickMode` returns null. The stored format therefore does not change.

On input, `setJoystickModeName` hands the text to a small static helper, `parseJoystickMode`. The helper trims the text and tries an exact match against `JoystickMode.values()` first. Only then does it try a case-insensitive match. If nothing matches, it returns null, and the setter then leaves `mEditable.eMode` untouched. I deliberately do not assign null there. Leaving the field alone means an unknown mode behaves exactly like a missing attribute: the value stays whatever `new TrackPointInfo()` set up, rather than a null that later code may not expect.

The exact-first order matters only if the enum ever holds two constants that differ just by case. In that case the precise spelling must still win, as it does today. A null argument is handled even though Simple XML probably does not call the setter for an absent attribute. The cost is a single check.

Two examples show the difference. Take a profile with `mode` set to the lowercase spelling of an existing constant, plus surrounding spaces. Today `Enum.valueOf` throws on it and the profile does not load at all. With the new lines, trimming and the case-insensitive pass find the constant, and `eMode` is set to it.

Now take `mode=""`, or a name no constant has. Today that is again a load failure. With the new lines, the helper returns null, `eMode` keeps its default, and every other attribute on the element (`nub_radius`, `pad_radius`, `tpmode` and the rest) is still applied.

A well-formed value such as a constant's exact name behaves identically before and after. It is matched in the first loop.

Two comments need updating. The class header currently says only that the mode uses the enum, so I will state the lenient reading there. The doc comment about attribute names pairing getters and setters should now mention that `mode` is joined to the name-based pair while the enum accessors remain plain methods. Otherwise a reader would assume `getJoystickMode` still carries the attribute. The callers only use `wrap` and the element list type, and neither changes.

A test should round-trip a `TrackPointInfo` with each mode and check that the written attribute text equals `name()`. It should also check that reading it back gives the same constant.

It should then read elements with a lowercased mode, with padded whitespace, with an empty mode and with an unknown token. The first two should resolve to the constant. The last two should leave the default mode while still applying the other attributes.

Finally, an element with no `mode` attribute at all should still produce the default.

@@ -1,7 +1,9 @@
 /*
  * Exposes a TrackPointInfo as an element with optional attributes: getters read mData for output,
- * and setters write mEditable while parsing. The mode attribute uses the joystick mode enum from
- * JoystickInfo. The nub and pad radii, touch radius, sensitivity and tpmode values pass across
+ * and setters write mEditable while parsing. The mode attribute holds a joystick mode enum name
+ * from JoystickInfo; it is read leniently, so a name in another case or with surrounding
+ * whitespace still matches, and an unknown name leaves the mode unchanged instead of failing the
+ * whole profile. The nub and pad radii, touch radius, sensitivity and tpmode values pass across
  * unchanged. Some setters assign TrackPointInfo fields directly, while others call its setters.
  */
 package com.galsario.remote.xpad.profile.simplexml;
@@ -35,11 +37,22 @@
     /**
      * XML names differ from method names; for example, nub_movable_max_radius pairs
      * getNubMoveRadiusMax with setNubMoveRadiusMax. The getter and setter of each pair must carry
-     * the same attribute name for Simple XML to join them into one property.
+     * the same attribute name for Simple XML to join them into one property. The mode attribute
+     * pairs getJoystickModeName with setJoystickModeName; getJoystickMode and setJoystickMode
+     * remain as plain accessors without an attribute.
+     */
+    public JoystickInfo.JoystickMode getJoystickMode() {
+        return mData.getJoystickMode();
+    }
+
+    /**
+     * The mode is written as the enum constant name. It is carried as text so that reading it can
+     * tolerate values that are not exact constant names of JoystickMode.
      */
     @Attribute(name = "mode", required = false)
-    public JoystickInfo.JoystickMode getJoystickMode() {
-        return mData.getJoystickMode();
+    public String getJoystickModeName() {
+        JoystickInfo.JoystickMode mode = mData.getJoystickMode();
+        return mode == null ? null : mode.name();
     }
 
     @Attribute(name = "nub_movable_max_radius", required = false)
@@ -83,9 +96,19 @@
 
 
 
-    @Attribute(name = "mode", required = false)
     public void setJoystickMode(JoystickInfo.JoystickMode value) {
         mEditable.eMode = value;
+    }
+
+    /**
+     * An unrecognised mode name keeps the current mode, as if the attribute were absent.
+     */
+    @Attribute(name = "mode", required = false)
+    public void setJoystickModeName(String value) {
+        JoystickInfo.JoystickMode mode = parseJoystickMode(value);
+        if (mode != null) {
+            mEditable.eMode = mode;
+        }
     }
 
     @Attribute(name = "nub_movable_max_radius", required = false)
@@ -122,4 +145,26 @@
     public void setSensitivity(float value) {
         mEditable.setSensitivity(value);
     }
+
+    /**
+     * Matches a mode name against the JoystickMode constants, first exactly and then ignoring
+     * case, after trimming surrounding whitespace. Returns null when nothing matches.
+     */
+    private static JoystickInfo.JoystickMode parseJoystickMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (JoystickInfo.JoystickMode mode : JoystickInfo.JoystickMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        for (JoystickInfo.JoystickMode mode : JoystickInfo.JoystickMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
